Stored values such as the org id may be encoded or plain, and decode hands back its input on failure, so callers cannot tell which they hold. Plain text also goes through a failed decryption and prints a stack trace every time. Callers need a way to ask whether a value looks like our encoded hex, and decode should return anything else unchanged and quietly.

Right now decode only screens out null. Everything else goes to hex2byte and the cipher, and plain text is recognised only because something throws. The catch then prints the exception and returns the input. The result is right, but an ordinary case is treated as an error, and the caller learns nothing: a returned string may be decrypted text or the very text passed in. getOrgId meets this in normal use, since its default of 99999 is plain and goes through decode whenever nothing is stored.

The output of encode has a recognisable shape. DES works in blocks of 8 bytes, each byte becomes two hex characters, and PKCS5 padding always yields at least one block, so encoded text is a non-empty run of hex digits whose length is a multiple of 16. I want that rule in a public isEncoded method, with decode asking it before building a key. Having decode return null or throw for plain text would also separate the cases, but it would break callers: I know of one that decodes the plain value 620100 and expects 620100 back. Merely silencing the catch would hide real decryption failures and still give callers no answer.

Take 620100. Today its six characters are valid hex for three bytes, the cipher rejects them as an incomplete block, a stack trace appears and 620100 comes back. With the check, 6 is not a multiple of 16, so isEncoded is false and decode returns 620100 at once. For 99999 the present path fails on the odd length; afterwards the same length test turns it away and getOrgId still gives 99999. Encoding 620100 gives one block, so 16 hex characters, which pass the check and decrypt as before.

The check is about shape only. A plain value that happens to be 16 digits long still counts as encoded, goes to the cipher and almost always fails on padding, so the catch has to keep printing and returning the input. I accept hex digits in either case, because Integer parsing in base 16 does too and lowercase text should go on decoding. Null and empty text are not encoded; decode keeps returning null for null and gives empty text straight back. One strictness is new: text containing any non-hex character is returned untried, even if hex2byte is probably lenient about something like a plus sign in a pair. encode writes no such text, so I accept that.

Two comments explain plain text in terms of a failing decode, and both need to follow the new path. Tests should pin down that isEncoded is true for encode's output and its lowercase form, and false for null, empty text, 620100, 99999 and 16 characters with one non-hex letter. They should also confirm that decode returns each of those rejected values unchanged, and that a 16-digit string of zeros is reported as encoded, so that nobody mistakes the check for proof that text decrypts.

@@ -52,10 +52,33 @@
         }
     }
 
+    /**
+     * Tells whether the text has the shape of encode's output: only hex digits, in either case,
+     * and a length that fills whole DES blocks (8 bytes, so 16 characters each). It looks at the
+     * shape alone and does not promise that the text decrypts.
+     */
+    public static boolean isEncoded(String text)
+    {
+        // Padding always fills at least one block, so empty text never comes from encode.
+        if(text == null || text.length() == 0 || text.length() % 16 != 0)
+            return false;
+        for(int i = 0; i < text.length(); ++i)
+        {
+            char c = text.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if(!isHex)
+                return false;
+        }
+        return true;
+    }
+
     public static String decode(String encodeRules, String hex16Data)
     {
         if(hex16Data == null)
             return null;
+        // Plain text is an expected input, so it goes back as it is without trying the cipher.
+        if(!isEncoded(hex16Data))
+            return hex16Data;
         try
         {
             DESKeySpec dks = new DESKeySpec(com.gallerix.base.utils.Encoder.SERCRET_KEY.getBytes());
@@ -66,8 +89,8 @@
             IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
             AlgorithmParameterSpec paramSpec = iv;
             cipher.init(Cipher.DECRYPT_MODE, secretKey, paramSpec);
-            // Odd-length or non-hex text makes hex2byte throw, and the catch below then returns
-            // the input as it is.
+            // Text of the right shape can still fail on its padding, and the catch below then
+            // returns the input as it is.
             byte[] bytes = cipher.doFinal( hex2byte(hex16Data.getBytes()));
             return new String(bytes);
         }
@@ -113,8 +136,8 @@
     public static String getOrgId(Context ctx)
     {
         SharedPreferences sp = ctx.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        // With nothing stored, the default 99999 has odd length, so decoding fails and 99999
-        // itself is returned.
+        // With nothing stored, the default 99999 does not have the length of encoded text, so
+        // decode returns 99999 itself.
         String sign = sp.getString("userorgid","99999");
         return decode("2016petecc2017$%2018@#2019",sign);
     }
